The binding holds three Lottie animation views for the panel, but nothing treats them as a group. A screen that wants to start, pause, resume or stop the panel's animations, or change their speed or progress, must call each of the three fields by hand. If one is forgotten, that animation keeps running after the others stop. There is also no single way to ask whether any of them is still animating. The binding should let callers drive and query all three together, in a fixed and documented order. Existing fields and the constructor must keep working as they do now.

Today the class is a plain holder. It has 22 public final fields, and the single constructor assigns each argument to the field of the same name. Three of those fields are LottieAnimationView: animationView, animationLoading and animationSpinner. The class does nothing else with them, so any code that runs the panel's animations has to reach into three separate fields.

That is a real source of mistakes for this binding in particular. The three views almost always move together: start when the panel appears, pause when the screen leaves the foreground, stop when the panel closes. Every caller must repeat the same three lines for each of these steps. A caller that pauses animationView and animationLoading but misses animationSpinner leaves one animation running off screen. The comment on animationSpinner already stresses that the compiler treats all three as interchangeable. So nothing in the types helps a caller notice that one was left out.

The need is group control that lives in the binding, because the binding is the one place that knows which views make up the set. I give the class a private final list of the three views. The constructor builds it once, right after the field assignments, with Collections.unmodifiableList over Arrays.asList(animationView, animationLoading, animationSpinner). The order follows the slot order in the constructor, so it is easy to document and remember: position 0, 1 and 2.

Over that list I add one method per operation the Lottie view already offers: playAnimations, pauseAnimations, resumeAnimations and cancelAnimations. I also add setAnimationsSpeed and setAnimationsProgress, which pass a single value to all three, and isAnyAnimating, which returns true as soon as one of them reports isAnimating. Each is a short loop over the list, calling the matching LottieAnimationView method. The file already imports that library, so the only new imports are Arrays, Collections and List from java.util.

I also expose the list through getAnimations. Callers will sometimes want to do something per animation that the group methods do not cover, such as attaching a listener. Without the getter they would fall back to listing the three fields by hand, and that is the habit this change is meant to end. The list is unmodifiable, so nobody can add or remove views and break the promise that the group is exactly these three.

I considered a more general helper that takes an action and applies it to each view, through a functional interface. The java.util.function types are probably not safe to assume on every Android API level this app supports. Named methods also read better at call sites: binding.pauseAnimations() says exactly what happens. The set of useful Lottie operations is small, so a handful of named methods does not bloat the class.

Another option the code suggests is to make the three Lottie fields private and force every caller through the group methods. That would break any code that reads binding.animationView today, and the fields are public final for a reason: some caller may need one specific animation. The fields stay exactly as they are, and the group methods sit alongside them.

I also thought about replacing the positional constructor. The constructor javadoc warns that swapping arguments of the same type compiles. But that is a separate problem, and the constructor has existing callers. Its signature stays untouched. I only extend its javadoc to say that the order of the three Lottie arguments also fixes their order in getAnimations. Swapping two of them still compiles, and now also changes which view sits at which position.

Now a concrete case. Suppose a caller wants the panel's animations at double speed. Under the current lines there is no method for this, so the caller writes three calls: animationView.setSpeed(2f), animationLoading.setSpeed(2f) and animationSpinner.setSpeed(2f). After the change, setAnimationsSpeed(2f) makes exactly those three calls, in that order. A second case: only animationLoading is running, so the three isAnimating results are false, true, false. Today the caller must check all three and combine them. With the new method, isAnyAnimating stops at the second view and returns true. When all three report false, the loop finishes and the method returns false.

One edge case is aliasing. The constructor does not stop a caller from passing the same LottieAnimationView for two Lottie slots. In that case the list holds the view twice, and each group method calls it twice. For pause, resume, cancel, speed and progress, a second identical call leaves the view in the same state. A second playAnimation restarts the same animation immediately, which is harmless. I do not add a distinctness check, because that would change what the constructor accepts today.

Null arguments need no new handling either. Every constructor parameter is annotated @NonNull, and Arrays.asList simply stores whatever it receives. So the new code adds no new failure mode to construction. The list is built after all field assignments, so it sees the same references the fields hold and cannot fall out of step with them, since the fields are final.

The header comment of the class currently lists only what the class holds and how it is constructed. I extend it with a sentence saying that the three Lottie views can be driven as one group. I also give animationView and animationLoading short javadoc lines naming their position in the group. I extend the comment on animationSpinner to say it is position 2 and is reached by the group methods. The existing sentence about the compiler treating the three as interchangeable remains true, so it stays. The new private field carries a one-line comment explaining that it holds the animations in slot order.

A test should build the binding with three distinct mocked LottieAnimationView instances and the other views as mocks. It should check that getAnimations returns them in the order animationView, animationLoading, animationSpinner, and that calling add on that list throws UnsupportedOperationException. Each group method should forward to all three mocks with the same argument; for example, setAnimationsProgress(0.5f) should lead to setProgress(0.5f) on each. isAnyAnimating should return true when exactly one mock reports running and false when none do. One more case should pass the same mock for two slots, to pin down that the group methods still work and simply reach that view twice.

Existing callers see no difference. ScrollableBinding holds a MotionLayoutBinding as panel and receives it through its own constructor. Nothing it relies on changes: the public fields keep their names and types, and the constructor keeps its parameter list. The only new public surface is the getter and the group methods, and the only new state is one private final field.

@@ -2,7 +2,9 @@
  * Holds 22 final references to views under a MotionLayout root, mostly images and texts, along
  * with three Lottie animation views and three ConstraintLayout containers. There is no inflate or
  * bind method. A caller supplies every view through the single constructor, which assigns each one
- * to the field of the same name.
+ * to the field of the same name. The three Lottie views can also be driven as one group: play,
+ * pause, resume, cancel, speed and progress apply to all of them, and a query reports whether any
+ * of them is still running.
  */
 package app.binding;
 
@@ -17,6 +19,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MotionLayoutBinding {
   @NonNull
   public final MotionLayout motionRoot;
@@ -38,6 +44,7 @@
   @NonNull
   public final AppCompatTextView titleText;
 
+  /** Position 0 in getAnimations(), so the group methods reach it first. */
   @NonNull
   public final LottieAnimationView animationView;
 
@@ -56,6 +63,7 @@
   @NonNull
   public final ImageView imageBadge;
 
+  /** Position 1 in getAnimations(), between animationView and animationSpinner. */
   @NonNull
   public final LottieAnimationView animationLoading;
 
@@ -79,7 +87,8 @@
 
   /**
    * animationSpinner is the third LottieAnimationView slot, after animationView and
-   * animationLoading, and the compiler treats all three as interchangeable.
+   * animationLoading, and the compiler treats all three as interchangeable. It is position 2 in
+   * getAnimations(), so the group methods reach it along with the other two.
    */
   @NonNull
   public final LottieAnimationView animationSpinner;
@@ -92,12 +101,17 @@
 
   @NonNull
   public final TextView textBottom;
+
+  /** The three animations in slot order, fixed when the binding is built. */
+  @NonNull
+  private final List<LottieAnimationView> animations;
 
   /**
    * Arguments are matched to fields by position. Seven slots are ImageView (imageCover, imageIcon,
    * imageBadge, imageStatus, imageLeft, imageRight, imageThumb) and they also accept
    * AppCompatImageView. For example, swapping imageLeft and imageRight compiles and mirrors the
-   * two views.
+   * two views. The order of animationView, animationLoading and animationSpinner also fixes their
+   * order in getAnimations(), so swapping two of those arguments changes which view sits where.
    */
   public MotionLayoutBinding(@NonNull MotionLayout motionRoot, @NonNull ConstraintLayout container,
       @NonNull ImageView imageCover, @NonNull ImageView imageIcon,
@@ -132,5 +146,68 @@
     this.imageThumb = imageThumb;
     this.textTop = textTop;
     this.textBottom = textBottom;
+    this.animations = Collections.unmodifiableList(
+        Arrays.asList(animationView, animationLoading, animationSpinner));
+  }
+
+  /**
+   * Returns animationView, animationLoading and animationSpinner in that order. The list cannot
+   * be modified and always holds the same three views.
+   */
+  @NonNull
+  public List<LottieAnimationView> getAnimations() {
+    return animations;
+  }
+
+  /** Plays every animation. */
+  public void playAnimations() {
+    for (LottieAnimationView animation : animations) {
+      animation.playAnimation();
+    }
+  }
+
+  /** Pauses every animation at its current frame. */
+  public void pauseAnimations() {
+    for (LottieAnimationView animation : animations) {
+      animation.pauseAnimation();
+    }
+  }
+
+  /** Resumes every animation from where it was paused. */
+  public void resumeAnimations() {
+    for (LottieAnimationView animation : animations) {
+      animation.resumeAnimation();
+    }
+  }
+
+  /** Cancels every animation. */
+  public void cancelAnimations() {
+    for (LottieAnimationView animation : animations) {
+      animation.cancelAnimation();
+    }
+  }
+
+  /** Applies the same speed multiplier to every animation. */
+  public void setAnimationsSpeed(float speed) {
+    for (LottieAnimationView animation : animations) {
+      animation.setSpeed(speed);
+    }
+  }
+
+  /** Moves every animation to the same progress, from 0 at the start to 1 at the end. */
+  public void setAnimationsProgress(float progress) {
+    for (LottieAnimationView animation : animations) {
+      animation.setProgress(progress);
+    }
+  }
+
+  /** Returns true if at least one of the animations is running. */
+  public boolean isAnyAnimating() {
+    for (LottieAnimationView animation : animations) {
+      if (animation.isAnimating()) {
+        return true;
+      }
+    }
+    return false;
   }
 }
